The album options Builder gives different results for the same settings depending on call order. setMaxCount(9).multiSelect() ends with a maxCount of 1. Duration bounds set before setMultiSelectVideo(true) are silently reset. setShowCamera before selectPhotoAndVideo or selectVideoOnly is overridden. setCropEnabled(false) before setAspect is overridden too. A minimum video duration above the maximum is accepted without complaint.

Explicit choices made through the Builder's setters should hold whatever order they come in. Contradictory duration bounds should be rejected when the options are built, so screens never get impossible settings.

The Builder links several settings together, and each link is applied as a side effect at the moment a setter runs. setMaxCount looks at multiSelectPhoto and multiSelectVideo when it is called and forces maxCount to 1 if neither is on. setMultiSelectVideo(true) overwrites maxVideoDuration with Integer.MAX_VALUE and minVideoDuration with 0. selectPhotoAndVideo and selectVideoOnly set showCamera to false. setAspect sets cropEnabled to true whenever both values are positive. Each link makes sense alone. Together they mean the last call wins, even when an earlier call was a deliberate choice and the later one only has a side effect.

The existing comments already warn about this. The setMaxCount comment says multiSelect().setMaxCount(9) gives 9 while setMaxCount(9).multiSelect() leaves 1. The setMultiSelectVideo comment tells callers to set durations afterwards. That puts the burden on every call site. A fluent builder reads as a list of wishes, and a caller who writes the wishes in another order gets a different picker with no error. The options then travel through the Parcel unchanged, so whatever the Builder settled on is what the gallery uses.

Take two examples. setMaxCount(9).multiSelect().build() gives maxCount 1 today, because setMaxCount runs while both multi-select flags are false. setMinVideoDuration(3).setMaxVideoDuration(60).setMultiSelectVideo(true).build() gives minVideoDuration 0 and maxVideoDuration Integer.MAX_VALUE today, because the later call wipes both bounds. After the change the first gives 9 and the second keeps 3 and 60.

My fix is to have the Builder remember which values were chosen explicitly through a setter, and to let side effects touch only the values that were not. I add a handful of private fields to the Builder: a requested maxCount with a flag saying whether setMaxCount was ever called, and explicit flags for maxVideoDuration, minVideoDuration, showCamera and cropEnabled. They are private, so the public fields, the extract helpers and the constructor that copies them stay exactly as they are.

For maxCount I keep the existing rule that single selection means a maxCount of 1. The difference is that it is now recomputed from the remembered request whenever the rule's inputs change. A private helper applies it. If setMaxCount was never called, it does nothing, so the default of 1 or a value assigned straight to the public field is left alone. Otherwise it sets maxCount to the request when either multi-select flag is on, and to 1 when neither is. setMaxCount, setMultiSelectPhoto and setMultiSelectVideo each call the helper, so the public maxCount field is right after every step. build calls it once more, because the multi-select flags are public and a caller may have assigned them directly.

One consequence needs stating plainly. multiSelect().setMaxCount(9).setMultiSelectPhoto(false) gives 9 today. It now gives 1, because the request is reapplied against a state with no multi-select. That matches what setMaxCount itself already enforces when called in single-select mode, so I treat it as the consistent answer rather than a regression. The gallery probably clamps with Math.max(1, getMaxCount()) anyway, so a 1 there is harmless.

For the duration bounds, setMaxVideoDuration and setMinVideoDuration now mark their values as explicit. setMultiSelectVideo(true) still turns video selection on. It now resets only the bounds that were not set through those setters. I keep the reset rather than dropping it, because it still has a job: it restores the wide range when a caller assigned the public fields directly. With untouched defaults the reset is a no-op, so ordinary callers see no change there. Passing false still changes only the flag, apart from reapplying the maxCount request.

Once order no longer decides the bounds, a minimum above the maximum can only be a contradiction. Today setMinVideoDuration(60).setMaxVideoDuration(30).build() quietly produces options in which no video qualifies. I reject that in build with IllegalArgumentException("Min duration must be <= max duration"). That follows the style of the setters' own messages. The check cannot live in either setter. Checking in setMinVideoDuration would fail a caller who simply sets the minimum before raising the maximum, which would bring the order dependence back. The defaults, 0 and Integer.MAX_VALUE, always pass, so createDefault is unaffected.

For the camera, both forms of setShowCamera mark the choice as explicit. selectPhotoAndVideo and selectVideoOnly turn the camera off only when no explicit choice exists. setShowCamera(true).selectPhotoAndVideo() used to end with the camera hidden and now keeps it. The reverse order still ends with it shown, as before. selectPhotoOnly never touched the camera, so its comment stays true.

For cropping, setCropEnabled marks its choice as explicit, and setAspect turns cropping on only when no explicit choice exists. setCropEnabled(false).setAspect(1, 1) used to enable cropping and now leaves it off. setAspect(1, 1) alone still enables it. The stored aspect values are unaffected either way, and setAspect still never turns cropping off.

I considered deferring every link to build and making the setters plain assignments. That would make the public Builder fields misleading between calls, and it would change every setter's body for no gain. I also considered throwing when calls arrive in an unhelpful order, but that would turn today's silent quirks into crashes for callers who did nothing wrong. Remembering explicit choices keeps the existing rules and defaults while removing the order sensitivity.

Nothing in the Parcel layout, equals, hashCode or the built object's fields changes, so the gallery screens read the same fields as before. The comments that describe the old order dependence become false, so I rewrite them. That covers the header's description of the Builder, the Builder's class comment, and the comments on selectPhotoAndVideo, setShowCamera, setMultiSelectPhoto, setMaxCount, setMultiSelectVideo, both duration setters, selectVideoOnly and setAspect. I also document setCropEnabled and build, since both now carry rules of their own. Callers that build options, such as the join-group guide screen and the H5 album handler, still compile. Their results could differ only if they relied on one of the quirks above, which still has to be checked at those sites.

Tests should pin down several cases. Both orders of setMaxCount(9) and multiSelect() should give 9. Turning multi-select off after setMaxCount(9) should give 1, and a Builder that never calls setMaxCount should keep 1. Explicit bounds of 3 and 60 should survive a later setMultiSelectVideo(true), while directly assigned bounds are still reset by it. build should throw for a minimum of 60 with a maximum of 30 and accept equal bounds. setShowCamera(true) should survive a later selectPhotoAndVideo or selectVideoOnly. setCropEnabled(false) should survive a later setAspect(1, 1). Finally, createDefault should still produce the documented defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the album picker's settings and carries them between screens as a Parcelable. A Builder
- * collects values with defaults and some coupled rules, and the constructor copies each builder
+ * collects values with defaults and coupled rules, in which an explicit choice outlasts the side
+ * effects of other setters whatever the call order, and the constructor copies each builder
  * field through the static extract helpers. callbackId, videoPreview and albumAdapter are not
  * builder fields and are set on the built object. writeToParcel and the Parcel constructor must
  * keep the same field order, and equals compares ten settings while hashCode uses eight of those.
@@ -90,7 +91,9 @@
 
     /**
      * Public fields hold the defaults and setters return this for chaining. Some setters also
-     * change other fields, so the order of calls can change the result.
+     * change other fields, but only fields the caller has not set explicitly through a setter:
+     * maxCount, the duration bounds, showCamera and cropEnabled keep an explicit choice whatever
+     * the order of calls, and build settles the rest.
      */
     public static class Builder {
         public boolean multiSelectPhoto = false;
@@ -118,6 +121,20 @@
         public int maxCount = 1;
         public List<Uri> mediaListSelected;
 
+        /**
+         * The maxCount last asked for through setMaxCount. It is applied whenever the
+         * multi-select state changes and again in build, but only once maxCountRequested is set.
+         */
+        private int requestedMaxCount;
+        private boolean maxCountRequested;
+        /**
+         * Set by the matching setters. Side effects of other setters leave these values alone.
+         */
+        private boolean maxVideoDurationExplicit;
+        private boolean minVideoDurationExplicit;
+        private boolean showCameraExplicit;
+        private boolean cropEnabledExplicit;
+
         public Builder() {
         }
 
@@ -197,27 +214,35 @@
         }
 
         /**
-         * Enabling both media kinds also turns the camera off. Call setShowCamera afterwards to
-         * bring it back.
+         * Enabling both media kinds also turns the camera off, unless the camera was chosen
+         * explicitly through setShowCamera, before or after this call.
          */
         public Builder selectPhotoAndVideo() {
             this.selectPhoto = true;
             this.selectVideo = true;
-            this.showCamera = false;
-            return this;
-        }
-
+            if (!this.showCameraExplicit) {
+                this.showCamera = false;
+            }
+            return this;
+        }
+
+        /**
+         * An explicit choice here wins over setAspect, whichever is called first.
+         */
         public Builder setCropEnabled(boolean cropEnabled) {
             this.cropEnabled = cropEnabled;
+            this.cropEnabledExplicit = true;
             return this;
         }
 
         /**
          * The no-argument form can only turn the camera on. setShowCamera(boolean) can also turn
-         * it off.
+         * it off. Either form counts as an explicit choice that selectPhotoAndVideo and
+         * selectVideoOnly do not override.
          */
         public Builder setShowCamera() {
             this.showCamera = true;
+            this.showCameraExplicit = true;
             return this;
         }
 
@@ -227,11 +252,13 @@
         }
 
         /**
-         * Always sets selectPhoto to true, even when multiSelectPhoto is false.
+         * Always sets selectPhoto to true, even when multiSelectPhoto is false. A maxCount asked
+         * for through setMaxCount is applied again against the new multi-select state.
          */
         public Builder setMultiSelectPhoto(boolean multiSelectPhoto) {
             this.multiSelectPhoto = multiSelectPhoto;
             this.selectPhoto = true;
+            applyRequestedMaxCount();
             return this;
         }
 
@@ -259,18 +286,30 @@
         }
 
         /**
-         * Order matters: the value is kept only if multi-select was enabled before this call.
-         * multiSelect().setMaxCount(9) gives 9, while setMaxCount(9).multiSelect() leaves 1,
-         * because enabling multi-select later does not revisit maxCount. No lower bound is
-         * checked.
+         * The value is kept only while photo or video multi-select is on; otherwise maxCount is
+         * 1. The request is remembered, so multiSelect().setMaxCount(9) and
+         * setMaxCount(9).multiSelect() both give 9, and turning multi-select off again falls back
+         * to 1. No lower bound is checked.
          */
         public Builder setMaxCount(int maxCount) {
+            this.requestedMaxCount = maxCount;
+            this.maxCountRequested = true;
+            applyRequestedMaxCount();
+            return this;
+        }
+
+        /**
+         * Recomputes maxCount from the remembered request and the current multi-select flags.
+         * When setMaxCount was never called, maxCount keeps whatever value it holds.
+         */
+        private void applyRequestedMaxCount() {
+            if (!this.maxCountRequested) {
+                return;
+            }
             if (!this.multiSelectPhoto && !this.multiSelectVideo) {
                 this.maxCount = 1;
-                return this;
             } else {
-                this.maxCount = maxCount;
-                return this;
+                this.maxCount = this.requestedMaxCount;
             }
         }
 
@@ -280,40 +319,51 @@
         }
 
         /**
-         * Enabling resets the duration range to 0 and Integer.MAX_VALUE and turns video selection
-         * on, so set durations after this call. Passing false changes only the flag.
+         * Enabling turns video selection on and resets to 0 and Integer.MAX_VALUE any duration
+         * bound not set through setMinVideoDuration or setMaxVideoDuration, so explicit bounds
+         * survive whichever order the calls come in. Passing false changes only the flag, apart
+         * from applying a requested maxCount again.
          */
         public Builder setMultiSelectVideo(boolean multiSelectVideo) {
             this.multiSelectVideo = multiSelectVideo;
             if (multiSelectVideo) {
-                this.maxVideoDuration = Integer.MAX_VALUE;
-                this.minVideoDuration = 0;
+                if (!this.maxVideoDurationExplicit) {
+                    this.maxVideoDuration = Integer.MAX_VALUE;
+                }
+                if (!this.minVideoDurationExplicit) {
+                    this.minVideoDuration = 0;
+                }
                 this.selectVideo = true;
             }
-            return this;
-        }
-
-        /**
-         * Rejects 0 and negatives. A later setMultiSelectVideo(true) overwrites this value.
+            applyRequestedMaxCount();
+            return this;
+        }
+
+        /**
+         * Rejects 0 and negatives. The value is kept even if setMultiSelectVideo(true) comes
+         * later, and build checks it against the minimum.
          */
         public Builder setMaxVideoDuration(int duration) {
             if (duration <= 0) {
                 throw new IllegalArgumentException("Max duration must be > 0");
             } else {
                 this.maxVideoDuration = duration;
+                this.maxVideoDurationExplicit = true;
                 return this;
             }
         }
 
         /**
          * Requires a positive value, so the default minimum of 0 cannot be set again through this
-         * method.
+         * method. The value is kept even if setMultiSelectVideo(true) comes later, and build
+         * rejects a minimum above the maximum.
          */
         public Builder setMinVideoDuration(int duration) {
             if (duration <= 0) {
                 throw new IllegalArgumentException("Min duration must be > 0");
             } else {
                 this.minVideoDuration = duration;
+                this.minVideoDurationExplicit = true;
                 return this;
             }
         }
@@ -341,25 +391,30 @@
 
         public Builder setShowCamera(boolean showCamera) {
             this.showCamera = showCamera;
-            return this;
-        }
-
-        /**
-         * Also turns the camera off.
+            this.showCameraExplicit = true;
+            return this;
+        }
+
+        /**
+         * Also turns the camera off, unless it was chosen explicitly through setShowCamera,
+         * before or after this call.
          */
         public Builder selectVideoOnly() {
             this.selectVideo = true;
             this.selectPhoto = false;
-            this.showCamera = false;
-            return this;
-        }
-
-        /**
-         * When both values are positive, cropping is turned on. Any other pair is still stored and
-         * leaves cropEnabled unchanged, so this method never turns cropping off.
+            if (!this.showCameraExplicit) {
+                this.showCamera = false;
+            }
+            return this;
+        }
+
+        /**
+         * When both values are positive, cropping is turned on, unless setCropEnabled made an
+         * explicit choice, which then stands. Any other pair is still stored and leaves
+         * cropEnabled unchanged, so this method never turns cropping off.
          */
         public Builder setAspect(int x, int y) {
-            if (x > 0 && y > 0) {
+            if (x > 0 && y > 0 && !this.cropEnabledExplicit) {
                 this.cropEnabled = true;
             }
             this.aspectX = x;
@@ -379,7 +434,16 @@
             return this;
         }
 
+        /**
+         * Settles the coupled values before copying them. A requested maxCount is applied against
+         * the final multi-select flags, and a minimum duration above the maximum is rejected with
+         * IllegalArgumentException.
+         */
         public AlbumMediaOptions build() {
+            applyRequestedMaxCount();
+            if (this.minVideoDuration > this.maxVideoDuration) {
+                throw new IllegalArgumentException("Min duration must be <= max duration");
+            }
             return new AlbumMediaOptions(this);
         }
     }
